The day-detail loader always asks for twenty rows per page, and a screen has no say in it. A compact view that needs only a few rows loads too many, and a tall one has to page more often than necessary.

Let whoever creates the loader choose the number of rows per page. Twenty stays the default for screens that choose nothing. A new choice counts from the next refresh. Rows already loaded must keep paging correctly until that refresh succeeds, with none repeated or skipped. A number below one should be rejected with an IllegalArgumentException.

The page size is a private final field fixed at 20. It feeds three places: the first-page request, the next-page request and the full-page test at the end of fillHolds. Nothing outside the class can influence it, so a screen that wants eight rows or fifty gets twenty. That is the gap to close, and the field itself is the natural thing to open up.

The obvious move is to drop the final modifier and add a setter. That would be wrong as soon as the setter is called on a loader that already holds rows, because buildMoreRequest derives the page number from dataList.size() / pageSize + 1. The formula only holds when the divisor is the size with which those rows were fetched. If the size moves under it, the division describes pages that were never loaded.

Take 40 rows loaded in two pages of 20. The present lines compute 40 / 20 + 1 and ask for page 3 with 20 rows, which is correct. With a bare setter and a new size of 50, the same line computes 40 / 50 + 1, which is page 1, and the user sees the first rows appended again. With 30 it computes page 2, which covers rows 31 to 60 and repeats ten of them. So the size the list was built with has to be remembered separately from the size somebody wants next.

That gives a simple rule: a new size counts from the next refresh. A refresh starts again at page 1 and clears dataList, so it is the one moment when changing the size cannot misalign anything. Until then, further pages of the current list keep using the old size, and the rows stay contiguous.

Two values are still not quite enough, because a request and its reply are separate events. If I switched the list's size when the refresh is built, a refresh that fails would leave the old 40 rows in place next to a new divisor, which is the same fault again. If I copied the wanted size when the reply arrives, a setter call made while the request is under way would label the list with a size that was never requested. So I keep three values: pageSize for what is wanted next, requestedPageSize for what the latest first-page request asked for, and loadedPageSize for what the rows in dataList came with.

The flow is then short. buildRequest copies pageSize into requestedPageSize and sends that. fillHolds, on a refresh, clears dataList and copies requestedPageSize into loadedPageSize in the same branch, so rows and divisor change together. buildMoreRequest uses loadedPageSize both for the division and for the size it sends. With 40 rows loaded at 20 and a wanted size of 50, it still asks for page 3 with 20 rows. If a refresh for 50 has been sent and failed, fillHolds presumably never runs for it, so the answer remains page 3 with 20.

The full-page test needs the same care. At present it returns holds.size() >= pageSize, so a reply of 10 rows yields false. If a screen chooses 10 and the test stayed at 20, a complete first page would count as a short one, and the list would probably stop offering more after a single page. Comparing with loadedPageSize makes 10 rows at size 10 return true and 9 rows return false. After that first full page the next request works out as 10 / 10 + 1, page 2, with 10 rows.

I considered clearing dataList inside the setter, so that one size would do. That would empty a list the screen is still displaying, without any reply to fill it, and it would make a plain option behave like a reload. I also considered adding the size to setParams. The detail fragment calls setParams with three strings, and the size is not part of what identifies the data, so a separate optional method leaves that call exactly as it is.

Existing callers see no difference. The fragment creates the loader, passes its parameters and sets a callback; it has no reason to touch the new option. All three fields start from the same default of 20, so the requests go out with the same page numbers and the same size as today, and the full-page test gives the same answers.

A size of zero would make the division in buildMoreRequest throw an ArithmeticException long after the mistake was made, and a negative size would produce meaningless page numbers. The setter therefore refuses anything below 1 with an IllegalArgumentException that carries the offending value. I set no upper limit, because any maximum belongs to the service; whether it caps large pages still has to be checked. If it returned fewer rows than asked for, the full-page test would read that as the last page.

A few comments become false with this and have to follow. The opening comment says twenty rows per page without qualification, the field comment describes a single size with two uses, and the fillHolds comment names 20 as the threshold. The remark that the formula assumes full earlier pages is still true, and I keep it while tying the example to pages of 20.

Tests should pin down the order of events more than the plain setter. The cases I want are: the default asks for 20; a size of 50 set after 40 rows leaves the next page at 3 with 20 rows; a successful refresh then switches both requests and the threshold to 50; a size changed between building the refresh and filling its reply does not affect that list; and 0 is rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads one day's position rows for a portfolio and a stock, twenty rows per page. setParams
+ * Loads one day's position rows for a portfolio and a stock, twenty rows per page unless
+ * setRowsPerPage asks for another number, which then counts from the next refresh on. setParams
  * stores the portfolio code, stock code and date, and both the first-page and next-page requests
  * reuse them. Each successful reply first passes through onInterceptSuccessData: on a refresh it
  * hands the stock name, the codes and the reply's tzrq value to an optional DetailCallback.
@@ -31,9 +32,26 @@
     private String date;
 
     /**
-     * Used both as the requested page size and as the full-page threshold in fillHolds.
+     * Page size used until setRowsPerPage asks for another one.
      */
-    private final int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size that the next first-page request will ask for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size that the latest first-page request asked for. Its reply may still be under way,
+     * or may never arrive.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size with which the rows in dataList were loaded. Used for every further page of these
+     * rows and as the full-page threshold in fillHolds.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     public AdjustDayDetailLoader(ModelCallback callback) {
         super(true, callback);
@@ -52,15 +70,18 @@
 
     @Override
     protected EMRequest buildRequest() {
-        return PfRequestFactory.getInstance().requestAdjustDayDetail(portfolioCode, stockCode, date, 1, pageSize);
+        // Kept apart from pageSize, which may be changed again before the reply arrives.
+        requestedPageSize = pageSize;
+        return PfRequestFactory.getInstance().requestAdjustDayDetail(portfolioCode, stockCode, date, 1, requestedPageSize);
     }
 
     @Override
     protected EMRequest buildMoreRequest() {
-        // Pages are numbered from 1: with 40 rows loaded, 40 / 20 + 1 requests page 3. The formula
-        // assumes every earlier page came back full.
-        int pageNum = dataList.size() / pageSize + 1;
-        return PfRequestFactory.getInstance().requestAdjustDayDetail(portfolioCode, stockCode, date, pageNum, pageSize);
+        // Pages are numbered from 1: with 40 rows loaded in pages of 20, 40 / 20 + 1 requests
+        // page 3. The formula assumes every earlier page came back full, and it needs the size
+        // those pages were loaded with, not one chosen since then for the next refresh.
+        int pageNum = dataList.size() / loadedPageSize + 1;
+        return PfRequestFactory.getInstance().requestAdjustDayDetail(portfolioCode, stockCode, date, pageNum, loadedPageSize);
     }
 
     @Override
@@ -85,20 +106,36 @@
     }
 
     /**
-     * A refresh clears earlier rows first; later pages append. Returns true only when a full page
-     * of 20 or more rows arrived. A null payload adds nothing and returns false, and rows already
-     * held stay in place.
+     * A refresh clears earlier rows first and takes over the page size it was requested with;
+     * later pages append. Returns true only when a full page of loadedPageSize or more rows
+     * arrived. A null payload adds nothing and returns false, and rows already held stay in place.
      */
     protected boolean fillHolds(CPfAdjustDayDetailDR<List<CPfHold>> drResp, boolean isRefresh) {
         if (isRefresh) {
             dataList.clear();
+            loadedPageSize = requestedPageSize;
         }
         List<CPfHold> holds = drResp.getData();
         if (holds != null) {
             dataList.addAll(holds);
-            return holds.size() >= pageSize;
+            return holds.size() >= loadedPageSize;
         }
         return false;
+    }
+
+    /**
+     * Sets how many rows each page asks for; 20 if this is never called. The value takes effect
+     * with the next first-page request. Until that request succeeds, further pages of the rows
+     * already loaded keep the size those rows came with, so that none is repeated or skipped.
+     *
+     * @param rowsPerPage rows per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.pageSize = rowsPerPage;
     }
 
     public void setCallback(DetailCallback callback) {
